The update tests leave several paths of the download dialog unchecked. Nothing shows that cancel closes the dialog without fetching the apk or starting an activity. Nothing shows that a goto confirm with the install permission granted still only opens the URL. The confirm button's text is never asserted in the plain-key case. Language suffixes for another language are never shown to be ignored, and a forced goto dialog is never tested. A stale last.apk could also hide a download that should not have happened. The suite should pin down all of these.

The suite drives DownLoader.download through the small download helper. The helper clears the kept downloadDialog, calls download, idles the main looper and returns the newest dialog if it is a DownloadDialog. There are four tests. The first confirms an apk download and checks the installer intent and the saved bytes. The second checks the unknown-sources settings fallback. The third shows that with hasPermission false an apk download shows no dialog while a goto still opens its URL. The fourth checks that the texts follow the French locale and that force hides cancel. That leaves a fair amount of the dialog's behaviour unpinned, and I want to close those gaps without loosening anything already asserted.

The most obvious hole is the cancel button. Every test that shows an apk dialog either clicks confirm or only reads texts. So a regression where cancel also started the download, or left the dialog up, would go unnoticed. I want a test that opens the apk dialog with installs allowed, clicks xsdk_download_cancel, idles the looper, and then asserts three things. The dialog is no longer showing, no last.apk appears, and no activity is started. Installs are allowed on purpose: if cancel wrongly fell through to the confirm path, the installer would fire, and the check would catch it.

Proving that something does not happen off the main thread is awkward. The first test relies on JobHost.waitFor pumping the looper until a condition holds, and wraps it in assertTrue. So waitFor returns a boolean and probably returns false when it gives up. I use it negated: assertFalse of waitFor on "last.apk exists or an activity start is peeked". That gives a background download, if one were wrongly started, the full wait to show itself, instead of checking once right after the click. The cost is one timeout in this test, which I accept. I leave a short comment saying that waitFor returns false when its condition never holds, so the negation reads clearly.

Absence checks on last.apk are only meaningful if no earlier file is lying around. Robolectric probably gives each test fresh app directories, but I do not want the new assertions to rest on that. So startGame deletes a leftover last.apk right after saving hadPermission, and asserts that the delete succeeded. The file location is spelled out in the first test as getExternalFilesDir("download") plus "last.apk". Since several tests now need it, I pull it into a lastApk() helper next to field(). The first test then uses the helper, and its comment about the file's name and folder stays true as written.

The third test shows goto working with hasPermission false. It does not show what goto does when the permission is true. The natural worry is that with the permission granted the goto path could drift into the apk branch and download something. So a second new test sets hasPermission true through the same reflection, allows installs, and opens a goto dialog for the page URL. It checks the title, clicks confirm, and expects at once a VIEW intent with that URI, as the existing goto check does without a wait. It also checks that last.apk does not exist. Afterwards peekNextStartedActivity must be null, so the viewer is the only activity started. The @After method restores hasPermission from hadPermission, so forcing it to true here leaks into nothing.

The third test can be sharpened in place as well. Right now the refused apk download is only checked by assertNull on the returned dialog. I add two assertions directly after it: no activity start is peeked, and last.apk does not exist. Together they say the refusal starts and fetches nothing. After the goto click I also assert that last.apk is still absent. The peek check also matters for the rest of that test: it makes sure the intent taken by getNextStartedActivity really comes from the goto confirm and not from the refused apk call.

The first test reads title, desc and cancel from DESC, but never confirm, although DESC sets "confirm" to "Update". The French test checks confirm only through the -fr key. So a plain confirm key that was ignored would pass everything. I add assertEquals("Update", text(dialog, R.id.xsdk_download_confirm)) among the text checks of the first test.

Language handling is tested only in the direction where the default language matches the suffix. The comment on DESC says suffixed keys take precedence, but that must mean only the matching suffix. A lookup that took any suffixed key would still pass today. So a new test sets Locale.ENGLISH and passes a downloadDlg with title-fr "Mise à jour", title "New version", confirm-fr "OK", confirm "Update" and cancel "Later". It expects "New version", "Update" and "Later". Under French, the same JSON would give "Mise à jour" and "OK" by the rule the existing test pins.

The second half of that test passes only title-fr under English. The existing French test already shows that with no title key at all the built-in title "更新安装包" appears. Under English a title-fr alone should count as no usable title, so the same default should show. The @After method restores the saved default locale, so setting English here is as safe as setting French is in the existing test.

The last gap is force on the goto type. The French test shows that force true hides cancel for apk, but the goto dialog is only ever shown with force false. A forced goto must not leave the user a way out either. So the final new test opens a goto dialog with force true and DESC. It expects "New version", "Fixes" and "Update" for title, desc and confirm, and View.GONE for the cancel button. It does not click confirm, since opening the URL is already covered. It leaves hasPermission as the launch left it, because both existing goto paths show the dialog whatever that flag is.

I considered other cases suggested by the code and left them out. One is the kept downloadDialog: the helper's comment hints that a second call without clearing may reuse or skip the dialog. Another is what a failed fetch from the local server does. Neither outcome can be read from the lines here, and guessing would make the tests assert invented behaviour. Cancel, goto with the permission, suffix matching and force on goto all follow from behaviour these tests already rely on.

The cancel and goto-with-permission tests go right after the third test, next to the other confirm-path tests. The English-locale and forced-goto tests go after the French test at the end, next to the other text and force checks. Every existing assertion stays as it is. The only change to existing tests is that the first test takes its file through lastApk() and gains the confirm-text check, and the third test gains its absence checks.

@@ -68,6 +68,12 @@
         // Saved after the launch, so resetDownLoader restores this value rather than one a test
         // forced.
         hadPermission = (Boolean) field("hasPermission").get(DownLoader.getInstance());
+        // A last.apk left by an earlier download would fail the checks that nothing was
+        // downloaded, so each test starts without one.
+        File stale = lastApk();
+        if (stale.exists()) {
+            assertTrue(stale.delete());
+        }
     }
 
     /** DownLoader keeps its dialog and permission flag for the process. */
@@ -77,6 +83,11 @@
         field("hasPermission").set(DownLoader.getInstance(), hadPermission);
         Locale.setDefault(locale);
         MainActivity.mActivity = null;
+    }
+
+    /** Where DownLoader saves the apk: last.apk in the app's external download folder. */
+    private File lastApk() {
+        return new File(main.getExternalFilesDir("download"), "last.apk");
     }
 
     private static Field field(String name) throws Exception {
@@ -109,6 +120,7 @@
         assertEquals("New version", text(dialog, R.id.xsdk_download_title));
         assertEquals("Fixes", text(dialog, R.id.xsdk_download_desc));
         assertEquals("Later", text(dialog, R.id.xsdk_download_cancel));
+        assertEquals("Update", text(dialog, R.id.xsdk_download_confirm));
         dialog.findViewById(R.id.xsdk_download_confirm).performClick();
         // The download runs off the main thread. waitFor pumps the looper until an activity start
         // is recorded, and peek leaves that intent for the next line to take.
@@ -125,7 +137,7 @@
         assertFalse(dialog.isShowing());
         // The file is saved as last.apk in the app's external download folder and must match the
         // served file byte for byte.
-        File apk = new File(main.getExternalFilesDir("download"), "last.apk");
+        File apk = lastApk();
         assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/files/game.apk")), Files.readAllBytes(apk.toPath())));
     }
 
@@ -147,12 +159,49 @@
         // still shows one and its confirm opens the URL in a viewer at once, without a wait.
         field("hasPermission").set(DownLoader.getInstance(), false);
         assertNull(download(false, "apk", APK, DESC));
+        // The refused apk download starts nothing and fetches nothing.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(lastApk().exists());
 
         DownloadDialog dialog = download(false, "goto", "http://127.0.0.1:18765/page.html", DESC);
         dialog.findViewById(R.id.xsdk_download_confirm).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("http://127.0.0.1:18765/page.html"), open.getData());
+        assertFalse(lastApk().exists());
+    }
+
+    @Test
+    public void cancelClosesTheDialogWithoutDownloading() throws Exception {
+        // Even with installs allowed, cancel only dismisses the dialog: no download starts, so
+        // neither last.apk nor an installer intent ever appears.
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        DownloadDialog dialog = download(false, "apk", APK, DESC);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.xsdk_download_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // waitFor returns false when its condition never holds, giving a wrongly started
+        // download the full wait to show itself.
+        assertFalse(JobHost.waitFor(() -> lastApk().exists() || shadowOf(main).peekNextStartedActivity() != null));
+    }
+
+    @Test
+    public void gotoWithPermissionOpensTheUrlWithoutDownloading() throws Exception {
+        // hasPermission only gates apk downloads; with it true a goto confirm still just opens
+        // the URL at once, and nothing is fetched into the download folder.
+        field("hasPermission").set(DownLoader.getInstance(), true);
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        DownloadDialog dialog = download(false, "goto", "http://127.0.0.1:18765/page.html", DESC);
+        assertTrue(dialog.isShowing());
+        assertEquals("New version", text(dialog, R.id.xsdk_download_title));
+        dialog.findViewById(R.id.xsdk_download_confirm).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1:18765/page.html"), open.getData());
+        assertFalse(lastApk().exists());
+        // Only the viewer starts; no installer or settings intent follows it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -175,4 +224,29 @@
         assertEquals("Plus tard", text(dialog, R.id.xsdk_download_cancel));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.xsdk_download_cancel).getVisibility());
     }
+
+    @Test
+    public void keysForAnotherLanguageAreIgnored() throws Exception {
+        // With English as default, -fr keys do not apply: the plain keys give the texts, and a
+        // title-fr alone leaves the built-in default title.
+        Locale.setDefault(Locale.ENGLISH);
+        DownloadDialog dialog = download(false, "apk", APK, "{\"downloadDlg\":{\"title-fr\":\"Mise à jour\",\"title\":\"New version\","
+                + "\"confirm-fr\":\"OK\",\"confirm\":\"Update\",\"cancel\":\"Later\"}}");
+        assertEquals("New version", text(dialog, R.id.xsdk_download_title));
+        assertEquals("Update", text(dialog, R.id.xsdk_download_confirm));
+        assertEquals("Later", text(dialog, R.id.xsdk_download_cancel));
+
+        dialog = download(false, "apk", APK, "{\"downloadDlg\":{\"title-fr\":\"Mise à jour\"}}");
+        assertEquals("更新安装包", text(dialog, R.id.xsdk_download_title));
+    }
+
+    @Test
+    public void forcedGotoTakesTheTextsAndHidesCancel() throws Exception {
+        // The goto dialog reads downloadDlg like the apk one, and force hides its cancel too.
+        DownloadDialog dialog = download(true, "goto", "http://127.0.0.1:18765/page.html", DESC);
+        assertEquals("New version", text(dialog, R.id.xsdk_download_title));
+        assertEquals("Fixes", text(dialog, R.id.xsdk_download_desc));
+        assertEquals("Update", text(dialog, R.id.xsdk_download_confirm));
+        assertEquals(View.GONE, dialog.findViewById(R.id.xsdk_download_cancel).getVisibility());
+    }
 }
